While items are being selected, the home title bar keeps the ordinary screen title. updateSelectState already receives how many items are chosen and how many there are, yet it uses them only to pick between select-all and cancel-all, so nobody can read from the bar how far a selection has got. Let a screen opt in to having the title show chosen and total, such as 2/3, while it reports a selection. The screen's own title must return when the bar leaves that state or changes tab. Screens that do not opt in must look exactly as they do now.

The bar already has the information a user would want during a selection and throws it away. updateSelectState takes selectedCount and maxCount, compares them once, and calls either showAllSelected or showSelecting. Neither of those methods takes an argument, and their bodies only set visibilities. So after the comparison the numbers are gone, and the title stays whatever setTitle or setTitleRes last wrote.

Take a screen whose title is Music with three items. Today updateSelectState(2, 3) shows select-all and cancel, and the title still reads Music. updateSelectState(3, 3) swaps select-all for cancel-all, and the title again reads Music. One chosen out of three and two out of three look identical in the bar.

With the option on, the same calls give 2/3 and 3/3 in the title, with the same buttons as before. With it off, both calls leave Music in place. The switch is setCountInTitle, false by default, because several screens work with this class and none of them has asked for a different title. A screen that wants the count has to say so.

The text is just the two numbers with a slash. A worded form such as "2 selected" would need a translated string resource, and the bar would have to pick one that suits photos, music and anything else. Plain digits need no translation and are short, which matters for a title that shares its row with buttons on both sides.

The harder half is getting the title back. The text view is the only place that holds the title now, so writing a count over it would lose it. I therefore keep the screen's title in its own field, plainTitle, and let one method, refreshTitle, decide what is displayed: the count if the option is on and there is a total above zero, otherwise the plain title. setTitle and setTitleRes store and then refresh. If a screen renames itself in the middle of a selection, the count stays up and the new name appears afterwards.

For setTitleRes I resolve the resource through the text view's own resources with getText, not getString. Setting a text view from a resource id goes through the same kind of lookup, so any styling in the string survives, and the field can hold both forms as a CharSequence.

I considered reusing the existing selectedCount field, since the name fits. It would be a mistake: AlbumListFragment sets it to 1 and compares it with 1 as a condition for reloading, and MusicCollectFragment tests it against 1 as well. It behaves like a flag there and not like a tally. Writing real counts into it would change what those screens do, so the counts for the title get two fields of their own, and getSelectedCount keeps returning exactly what was set.

Next is when a count stops being valid. Any layout chosen without numbers should drop it: the tab bar, the reset bar, and also a direct call to showSelecting or showAllSelected. Some screens do call those two directly, and at that point the bar does not know the current numbers. Keeping the old ones could leave 2/3 in the title beside a cancel-all button, which is wrong. Falling back to the plain title is honest, and a screen that wants the count follows up with updateSelectState. I put that in the comment on the option.

That means all four layout methods need the same extra step. They are already four copies of the same ten visibility calls, differing only in which button on each side is shown. Adding an eleventh repeated line would make it easy for a later layout to forget the title and leave a stale count behind. I would sooner have them go through one private method, applyLayout, which takes the left and right button to show, drops the count, and hides everything else. The layout and the title then change together by construction.

The outcome for the views has to be identical. Both areas are made visible, and each of the eight buttons becomes VISIBLE if it is one of the two passed in and INVISIBLE otherwise. showSelecting passes select-all and cancel, showAllSelected passes cancel-all and cancel, resetBar passes nothing, and showTabBar passes the select button only when refreshEnabled is true. A select button that setSelectVisible has set to GONE is brought back to VISIBLE or INVISIBLE by the next layout, as happens now. MoreFragment sets settingIcon visible itself, and that still works, since the field stays public and is only touched when a layout is applied.

Order matters inside updateSelectState. Because the layout methods drop the count, the new numbers have to be stored after the layout is chosen, followed by a refresh. The title may be set twice in one call, but both happen in the same pass on the main thread, so the plain title should not flash up in between. I store the numbers even when the option is off, so turning it on during a selection takes effect at once.

setTab needs its own step. Its comment promises that an unknown tab clears the title and leaves the views as they were, so that path cannot rely on a layout call to drop the count. Without care, an unknown tab during a selection would store an empty title and still show 2/3. Dropping the count first thing in setTab keeps the promise for every value.

The boundaries follow from the total. For updateSelectState(0, 0) the comparison fails on maxCount, the selecting layout appears, and the title stays plain, because 0/0 tells the user nothing. For updateSelectState(0, 3) the title is 0/3, which is useful right after entering select mode. I do not clamp a chosen count larger than the total; it lands in the selecting layout today, and hiding a caller's mistake is not this class's job.

A test should pin the default first: with the option untouched, the title is the same before and after updateSelectState(2, 3). With it on, it should check 2/3 and 3/3 with the matching buttons, the plain title for 0 of 0, and its return after showTabWithSelect, resetBar and a direct showAllSelected. It should also cover a title set in mid-selection, an unknown tab giving an empty title, and the option being switched while a count is known. Last, the visibility of all eight buttons in each layout is worth asserting, since those now come from shared code.

@@ -44,6 +44,21 @@
      * ignored while it is null.
      */
     private ViewCallback listener;
+    /**
+     * The screen's own title, kept apart from the text on display so that it can come back after
+     * a count has been shown in its place.
+     */
+    private CharSequence plainTitle = "";
+    /**
+     * Whether the title gives way to the count while a selection is reported; off by default.
+     */
+    private boolean countInTitle = false;
+    /**
+     * Numbers from the last updateSelectState. A total of 0 means that no count is known. They are
+     * separate from selectedCount, which screens use as a flag.
+     */
+    private int countSelected = 0;
+    private int countTotal = 0;
 
     /**
      * Starts in the reset layout with tab 0, which shows the app name as the title.
@@ -125,6 +140,16 @@
     }
 
     /**
+     * When on, the title shows chosen and total, such as 2/3, after each updateSelectState. Any
+     * other layout call brings the plain title back, including a direct showSelecting or
+     * showAllSelected, because those carry no numbers. Takes effect at once.
+     */
+    public void setCountInTitle(boolean countInTitle) {
+        this.countInTitle = countInTitle;
+        refreshTitle();
+    }
+
+    /**
      * Uses GONE, unlike the show methods, which use INVISIBLE, so the hidden button frees its
      * space until a later show call sets it again.
      */
@@ -134,7 +159,8 @@
 
     /**
      * Shows cancel-all only when every item is selected and there is at least one item: 3 of 3
-     * gives the all-selected state, while 2 of 3 or 0 of 0 gives the selecting state.
+     * gives the all-selected state, while 2 of 3 or 0 of 0 gives the selecting state. The title
+     * shows the two numbers if setCountInTitle is on and there is at least one item.
      */
     public void updateSelectState(int selectedCount, int maxCount) {
         if (maxCount > 0 && selectedCount == maxCount) {
@@ -142,14 +168,42 @@
         } else {
             showSelecting();
         }
-    }
-
+        // Both layouts drop the previous count, so the new one is stored after them.
+        countSelected = selectedCount;
+        countTotal = maxCount;
+        refreshTitle();
+    }
+
+    /**
+     * Like setTitle, this sets the plain title; a count on display stays until it is dropped.
+     */
     public void setTitleRes(int id) {
-        titleText.setText(id);
+        plainTitle = titleText.getResources().getText(id);
+        refreshTitle();
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        plainTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (countInTitle && countTotal > 0) {
+            titleText.setText(countSelected + "/" + countTotal);
+        } else {
+            titleText.setText(plainTitle);
+        }
+    }
+
+    /**
+     * Forgets the last reported count and puts the plain title back.
+     */
+    private void clearCount() {
+        if (countTotal > 0) {
+            countSelected = 0;
+            countTotal = 0;
+            refreshTitle();
+        }
     }
 
     /**
@@ -158,6 +212,8 @@
      */
     public void setTab(int tab) {
         this.tab = tab;
+        // An unknown tab applies no layout, so the count has to be dropped here.
+        clearCount();
         // tab indices: 0 home, 1 photo, 2 music, 3 video, 4 file server
         switch (tab) {
             case 0:
@@ -191,71 +247,53 @@
      * all else hidden.
      */
     public void showSelecting() {
+        applyLayout(selectAllText, cancelText);
+    }
+
+    /**
+     * Same as showSelecting, except the left side shows cancel-all instead of select-all.
+     */
+    public void showAllSelected() {
+        applyLayout(cancelAllText, cancelText);
+    }
+
+    /**
+     * refreshEnabled decides whether the select button shows; every other view inside the two
+     * areas is hidden.
+     */
+    public void showTabBar(boolean selectEnabled, boolean refreshEnabled) {
+        applyLayout(null, refreshEnabled ? selectText : null);
+    }
+
+    /**
+     * Tab bar with the select button visible, used when leaving select mode.
+     */
+    public void showTabWithSelect() {
+        showTabBar(true, true);
+    }
+
+    /**
+     * Hides every button and icon but keeps both areas visible.
+     */
+    public void resetBar() {
+        applyLayout(null, null);
+    }
+
+    /**
+     * Shows at most one button on each side, null meaning none, and hides all the others. Every
+     * layout goes through here, so a count never outlives the state it was reported for.
+     */
+    private void applyLayout(View leftButton, View rightButton) {
+        clearCount();
         leftArea.setVisibility(View.VISIBLE);
         rightArea.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.INVISIBLE);
-        backIcon.setVisibility(View.INVISIBLE);
-        selectAllText.setVisibility(View.VISIBLE);
-        cancelAllText.setVisibility(View.INVISIBLE);
-        moreIcon.setVisibility(View.INVISIBLE);
-        settingIcon.setVisibility(View.INVISIBLE);
-        selectText.setVisibility(View.INVISIBLE);
-        cancelText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same as showSelecting, except the left side shows cancel-all instead of select-all.
-     */
-    public void showAllSelected() {
-        leftArea.setVisibility(View.VISIBLE);
-        rightArea.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.INVISIBLE);
-        backIcon.setVisibility(View.INVISIBLE);
-        selectAllText.setVisibility(View.INVISIBLE);
-        cancelAllText.setVisibility(View.VISIBLE);
-        moreIcon.setVisibility(View.INVISIBLE);
-        settingIcon.setVisibility(View.INVISIBLE);
-        selectText.setVisibility(View.INVISIBLE);
-        cancelText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * refreshEnabled decides whether the select button shows; every other view inside the two
-     * areas is hidden.
-     */
-    public void showTabBar(boolean selectEnabled, boolean refreshEnabled) {
-        leftArea.setVisibility(View.VISIBLE);
-        rightArea.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.INVISIBLE);
-        backIcon.setVisibility(View.INVISIBLE);
-        selectAllText.setVisibility(View.INVISIBLE);
-        cancelAllText.setVisibility(View.INVISIBLE);
-        moreIcon.setVisibility(View.INVISIBLE);
-        settingIcon.setVisibility(View.INVISIBLE);
-        selectText.setVisibility(refreshEnabled ? View.VISIBLE : View.INVISIBLE);
-        cancelText.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Tab bar with the select button visible, used when leaving select mode.
-     */
-    public void showTabWithSelect() {
-        showTabBar(true, true);
-    }
-
-    /**
-     * Hides every button and icon but keeps both areas visible.
-     */
-    public void resetBar() {
-        leftArea.setVisibility(View.VISIBLE);
-        rightArea.setVisibility(View.VISIBLE);
-        menuIcon.setVisibility(View.INVISIBLE);
-        backIcon.setVisibility(View.INVISIBLE);
-        selectAllText.setVisibility(View.INVISIBLE);
-        cancelAllText.setVisibility(View.INVISIBLE);
-        moreIcon.setVisibility(View.INVISIBLE);
-        settingIcon.setVisibility(View.INVISIBLE);
-        selectText.setVisibility(View.INVISIBLE);
-        cancelText.setVisibility(View.INVISIBLE);
+        View[] buttons = {
+                menuIcon, backIcon, selectAllText, cancelAllText,
+                moreIcon, settingIcon, selectText, cancelText
+        };
+        for (View button : buttons) {
+            boolean shown = button == leftButton || button == rightButton;
+            button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
